In the feedback conversation there is no way to copy the text of a message. A developer's answer often holds an address, a code or steps the user wants to paste elsewhere, and the pinned prompt asks for contact details. Long-pressing any row, including the pinned prompt, should copy that row's text to the clipboard, with a short confirmation. Taps and the rest of the screen should behave as they do now.

Right now the list only supports the swipe-to-refresh gesture and the send button. The `ReplyAdapter` draws each reply's text `k` into a plain TextView. No row has any long-press or click handling, so nothing can be copied out of the conversation. For a support chat this is a real gap: developer answers are the part a user most often wants to reuse.

I want to attach an item long-click listener to `mListView` at the end of `initView`, after the refresh listener. The listener does not read the list on its own. It asks the adapter for the row through `adapter.getItem(position)`. That method already maps row 0 to the pinned `mReply` and row p to `mComversation.a().get(p - 1)`, so the header-offset logic stays in one place. The list has no header views, so the listener's position is the adapter position. `adapter` is assigned in `onCreate` after `initView` returns. The listener only runs on a user gesture, so by then the field is set. I cast the item to `b_2` and read its `k` field, the same field `getView` passes to `setText`. That field is probably a String.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file still guards an API-level-5 call with `Build.VERSION.SDK_INT > 4`, so it targets very old devices. The content variant of the manager only exists from API 11 and extends the text one. Casting to the text class therefore works on every level, and `setText` is enough for plain text. A short `Toast` confirms the copy. Its text is Chinese, matching the prompt and the guest nickname in this file. Both classes and `AdapterView` need new imports. I place them in the existing import run in order.

If the row's text is empty, the listener returns false. In that case nothing is copied and the long press is not consumed, so the ListView behaves as it does today. In every other case it returns true, so no ordinary click fires after the long press. Sending, syncing, view types and timestamps are untouched.

Two examples. Suppose a conversation has three replies. Long-pressing row 0 today does nothing. With the listener it copies the pinned prompt "请填写联系方式，以便我们能尽快解决您的问题" and shows the toast. Long-pressing row 3 copies `mComversation.a().get(2).k`, the last reply. A manual check should pin down that row 0 yields the prompt rather than the first reply. It should also confirm that a row with empty content copies nothing and shows no toast.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.a_2;
 import com.umeng.fb.d.b_2;
@@ -172,6 +175,23 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row copies its text, including the pinned prompt at row 0; rows
+				// without text are left to the list's default handling.
+				b_2 reply = (b_2) adapter.getItem(position);
+				if (TextUtils.isEmpty(reply.k)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(reply.k);
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	private void sync() {
